Clearing a SportActivity's bound views leaves the click listeners on the previous and next views. Each listener holds a strong reference to the activity. A view that outlives the activity therefore keeps it reachable, and a click on it still reaches the activity's onClick after its fields have been cleared. Callers that tear an activity down need a way to have the clearing step also remove those listeners. Callers that reset today, and rely on the listeners staying, must keep exactly the behaviour they have now.

Right now inject looks up the previous and next views and gives each its own ClickForwarder. Each forwarder holds the SportActivity in a final field. reset then nulls all nine fields that inject assigned, from chart through nextView. Its own Javadoc says the click listeners stay on the views, and the ClickForwarder Javadoc says the listener keeps the activity reachable for as long as the view holds it. Together these describe a gap. Once reset has run, the activity no longer points at its views, but the views still point back at the activity through their listeners. If anything keeps one of those views alive, the activity stays alive with it. A tap on such a view also still calls target.onClick, even though the fields that onClick probably reads are now null.

I want reset to be able to undo the listener half of inject as well. That choice belongs to the caller, because the documented behaviour is that the listeners stay, and some callers may count on it. So I keep the one-argument reset with its current meaning and add a two-argument reset that takes a boolean detachListeners. The old method simply delegates with false. Its body then runs exactly the nine assignments it runs today, in the same order, so the existing test still gets what it gets now.

Another approach the code suggests is making ClickForwarder's target non-final and clearing it on reset, so the forwarder drops the activity but stays on the view. I prefer taking the listener off the view. It releases the forwarder entirely, and it needs no null check inside doClick on every click. It also leaves nothing half-alive that still debounces taps and then discards them. A small private helper, detachClickListener(View), calls setOnClickListener(null). The new reset calls it for preView and nextView.

Order matters. The helper reads target.preView and target.nextView, so the detaching has to happen before those fields are nulled. Otherwise there would be nothing left to detach. I place the detach block at the top of the two-argument reset, ahead of the assignments.

The edge case is a reset that finds the fields already null. That happens when reset runs twice, for example once from a teardown path and again from onDestroy. The second call would hand null to setOnClickListener's receiver. The helper therefore skips a null view, and a repeated reset(target, true) just nulls fields that are already null. A failed inject cannot leave preView set and nextView unset without throwing out of inject, but the per-view check covers that case anyway. Passing null to setOnClickListener probably leaves the view clickable. That is harmless, because with no listener a tap has nothing to call.

For an example, take an activity that has been set up, so preView is a non-null view with a ClickForwarder. Under reset(target) today, and still after this change, target.preView becomes null. The view keeps its forwarder, and a click on it still calls the activity's onClick. Under reset(target, true), preView's listener is set to null first and then target.preView becomes null. A click on that view now invokes nothing, and performClick on it should return false instead of true. Calling reset(target, true) a second time finds preView and nextView null, skips both, and ends in the same state.

Three comments need adjusting so they stay true. The file header says the injector "clears them again" and mentions only the listeners that inject sets, so I add that the two-argument reset can also take those listeners off. The one-argument reset's Javadoc gains a note that it is the same as passing false. The ClickForwarder field comment is still accurate, but it should point readers to the way out, so I add that reset(target, true) removes the listener from the view.

A test should pin down both paths. In the settings test, which builds the activity with Robolectric, one case can keep a reference to the previous view, call reset(screen, true), and assert that performClick on the kept view returns false. A second case calls the one-argument reset and asserts that performClick still returns true, which shows the existing contract is untouched. A third case calls reset(screen, true) twice and checks that the second call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a SportActivity's views to its fields once its layout is set, and clears them again.
  * inject looks up each required view by id. The previous and next views also get click listeners
- * that pass clicks on to SportActivity.onClick.
+ * that pass clicks on to SportActivity.onClick. reset(target, true) also takes those listeners off
+ * the views again.
  */
 package com.dalvonix.care.activity;
 
@@ -33,9 +34,23 @@
 
   /**
    * Nulls every field that inject assigned, so the activity stops holding view references; the
-   * click listeners stay on the views.
+   * click listeners stay on the views. Same as reset(target, false).
    */
   public static void reset(com.dalvonix.care.activity.SportActivity target) {
+    reset(target, false);
+  }
+
+  /**
+   * Nulls every field that inject assigned. When detachListeners is true, the click listeners that
+   * inject set on the previous and next views are removed first, so views that outlive the activity
+   * no longer keep it reachable or forward clicks to it.
+   */
+  public static void reset(com.dalvonix.care.activity.SportActivity target, boolean detachListeners) {
+    // Detach before the fields are nulled, since the views are only reachable through them.
+    if (detachListeners) {
+      detachClickListener(target.preView);
+      detachClickListener(target.nextView);
+    }
     target.chart = null;
     target.stepText = null;
     target.runAndWalkTimeText = null;
@@ -48,12 +63,22 @@
   }
 
   /**
+   * Removes the click listener from a view that inject bound. A view that is already null, because
+   * reset ran before, is skipped.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * Forwards debounced clicks on the previous and next buttons to SportActivity.onClick.
    */
   static final class ClickForwarder extends DebouncingOnClickListener {
     /**
      * Kept as a strong reference, so the listener keeps the activity reachable for as long as the
-     * view holds it.
+     * view holds it. reset(target, true) takes the listener off the view.
      */
     private final SportActivity target;
 
